The six-page introduction can only be navigated by swiping. The round page dots at the bottom are decoration, so someone who wants to go back to the first page or jump ahead has to swipe once for every page in between.

The dots should work as a page selector: tapping one moves the pager to that page. The indicator must then always highlight exactly one dot, the one for the page being shown, even after a jump of several pages or after the activity is recreated. Everything else about the introduction stays as it is.

Today the six dot images, mPage0 through mPage5, are looked up in onCreate and only ever repainted from MyOnPageChangeListener.onPageSelected. Nothing listens for taps on them. The only way to change page is the ViewPager's own swipe handling, and a fling moves it one page at a time.

onPageSelected is a switch with one case per page. Each case paints the new page's dot with iv_daohang_page_selected and resets only its immediate neighbours to iv_daohang_page_normal. The comment above the switch says this covers a one-page move. That is true while swiping is the only way to navigate, but it is exactly why tap-to-jump cannot be added on top of the existing switch.

Take a jump from page 0 straight to page 4. Under the present lines, case 4 selects mPage4 and resets mPage3 and mPage5, but mPage0 keeps its selected image. The user would see two highlighted dots. Jumping from 5 back to 1 fails the same way: case 1 resets mPage0 and mPage2, and mPage5 stays lit. So the dot repainting has to cover all six dots, not just the neighbours.

I want the six dots in an array, mPages, in page order, filled in onCreate right after the six findViewById calls. A single helper, updatePageIndicator(int page), then loops over the array. It gives the dot whose index equals page the selected drawable and every other dot the normal one. The drawable lookups are the same getResources().getDrawable calls the switch already makes, so the look of the dots does not change.

onPageSelected shrinks to a call to that helper. Its comment now says why all dots are repainted: a tap can move the pager several pages at once.

I prefer this over adding more cases or more neighbour resets to the switch. Repainting six small images is trivial, and it removes the silent assumption that the previous page was adjacent. The switch also had a default branch that did nothing for out-of-range pages. With the loop, a page outside 0 to 5 simply highlights no dot, which is equally harmless.

For the taps themselves, the same loop in onCreate gives each dot an OnClickListener that captures its index in a final local. The listener calls mViewPager.setCurrentItem(target, true), so the move is animated like a swipe. I let the pager report the new position through onPageSelected rather than repainting the dots from the click handler. That keeps one path for indicator updates, whether the page changes by finger, by tap or by the pager restoring itself.

The listener skips the call when getCurrentItem() already equals the target. Tapping the current dot then does nothing. setOnClickListener makes the ImageView clickable by itself, so no separate call is needed for that.

OnClickListener is already imported and already used in the same anonymous-class style for btn_continue and btn_change_settings. The new listeners follow that style and need no new imports.

A second gap now matters more. The dots start in whatever state the layout gives them, probably dot 0 highlighted. The ViewPager saves and restores its current item when the activity is recreated, for instance on rotation. Depending on timing, onPageSelected may or may not be delivered for the restored item, which I still have to check on the support library in use. If it is not delivered, the pager would show page 3 with dot 0 lit.

To make that case safe regardless, onResume calls updatePageIndicator(mViewPager.getCurrentItem()) right after super.onResume(). onResume already rebuilds the page texts on every resume, so one more cheap refresh there fits. With this in place, a rotation on page 3 ends with only dot 3 highlighted.

Ordering in onCreate needs care. setOnPageChangeListener is called before the dots are looked up, and onPageSelected now indexes into mPages. Page selection events only start once the adapter is set, and setAdapter stays the last statement of onCreate, after mPages is built. onResume runs after onCreate, so mPages is filled by then too. I update the comment above the views list: it used to say onPageSelected assumes exactly these six views, and it now says the list order must match mPages, so page i is shown by dot i and tapping dot i selects it.

None of this touches the request flow. gotoMainScreen, the managed dialogs, the back-key behaviour, the channel-specific text and the onResume text spans stay as they are. The two sign-up activities that start this screen keep launching it the same way and see no difference beyond the new tap handling.

The dots are small, so their touch targets are small. Enlarging them would mean changing the layout, which is outside this change; the taps still work, just with a tight target.

A test should check four things. Tapping dot 5 from page 0 leaves getCurrentItem() at 5 with only mPage5 showing the selected drawable. Tapping the current dot changes nothing. Swiping one page still moves the highlight exactly as before. Recreating the activity while on page 3 leaves dot 3 as the single highlighted dot. A check that exactly one of the six dots carries the selected image after any sequence of taps and swipes would pin down the main invariant.

@@ -99,6 +99,10 @@
 	private ImageView mPage3;
 	private ImageView mPage4;
 	private ImageView mPage5;
+	/**
+	 * The six dots in page order, so the indicator can be repainted and tapped by index.
+	 */
+	private ImageView[] mPages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,19 @@
 		mPage3 = (ImageView) findViewById(R.id.page3);
 		mPage4 = (ImageView) findViewById(R.id.page4);
 		mPage5 = (ImageView) findViewById(R.id.page5);
+		mPages = new ImageView[] { mPage0, mPage1, mPage2, mPage3, mPage4, mPage5 };
+		for (int i = 0; i < mPages.length; i++) {
+			final int target = i;
+			// Tapping a dot jumps straight to its page; the pager then reports the new page to
+			// onPageSelected, which repaints every dot.
+			mPages[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if (mViewPager.getCurrentItem() != target) {
+						mViewPager.setCurrentItem(target, true);
+					}
+				}
+			});
+		}
 		iv_bottom = (ImageView) findViewById(R.id.iv_daohang_bottom);
 		// Banner height is a quarter of the screen width by integer division, e.g. 480 px wide
 		// gives 480 * 120 / 480 = 120 px and 720 px gives 180 px.
@@ -164,8 +181,8 @@
 			TextView tv_daohang52 = (TextView) view4.findViewById(R.id.tv_daohang52);
 			tv_daohang52.setText(R.string.daohang_ACIP52);
 		}
-		// List order is page order; the pager and the dot indicator in onPageSelected both assume
-		// exactly these six views.
+		// List order is page order and must match mPages, so page i is shown by dot i and tapping
+		// dot i selects it.
 		ArrayList<View> views = new ArrayList<View>();
 		views.add(view0);
 		views.add(view1);
@@ -191,6 +208,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Brings the dots in line with whatever page the pager shows, including one it restored
+		// after the activity was recreated.
+		updatePageIndicator(mViewPager.getCurrentItem());
 		// Looked up here rather than in onCreate, and the spans are rebuilt on every resume.
 		TextView tView = (TextView) view0.findViewById(R.id.tv_daohang11);
 		TextView tv_daohang2 = (TextView) view2.findViewById(R.id.tv_daohang2);
@@ -236,6 +256,16 @@
 			tv_daohang3.setText(text2);
 		}
 
+	}
+
+	/**
+	 * Highlights the dot for the given page and paints every other dot as normal, so the
+	 * indicator is right however far the pager moved.
+	 */
+	private void updatePageIndicator(int page) {
+		for (int i = 0; i < mPages.length; i++) {
+			mPages[i].setImageDrawable(getResources().getDrawable(i == page ? R.drawable.iv_daohang_page_selected : R.drawable.iv_daohang_page_normal));
+		}
 	}
 
 	private void gotoMainScreen() {
@@ -477,41 +507,9 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			// Highlights the dot for the new page and resets only its immediate neighbours to the
-			// normal image, which covers a one-page move.
-			switch (page) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.iv_daohang_page_selected));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.iv_daohang_page_normal));
-				break;
-			case 1:
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.iv_daohang_page_selected));
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.iv_daohang_page_normal));
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.iv_daohang_page_normal));
-				break;
-			case 2:
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.iv_daohang_page_selected));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.iv_daohang_page_normal));
-				mPage3.setImageDrawable(getResources().getDrawable(R.drawable.iv_daohang_page_normal));
-				break;
-			case 3:
-				mPage3.setImageDrawable(getResources().getDrawable(R.drawable.iv_daohang_page_selected));
-				mPage4.setImageDrawable(getResources().getDrawable(R.drawable.iv_daohang_page_normal));
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.iv_daohang_page_normal));
-				break;
-			case 4:
-				mPage4.setImageDrawable(getResources().getDrawable(R.drawable.iv_daohang_page_selected));
-				mPage3.setImageDrawable(getResources().getDrawable(R.drawable.iv_daohang_page_normal));
-				mPage5.setImageDrawable(getResources().getDrawable(R.drawable.iv_daohang_page_normal));
-				break;
-			case 5:
-				mPage5.setImageDrawable(getResources().getDrawable(R.drawable.iv_daohang_page_selected));
-				mPage4.setImageDrawable(getResources().getDrawable(R.drawable.iv_daohang_page_normal));
-				break;
-
-			default:
-				break;
-			}
+			// A tap on a dot can move the pager several pages at once, so every dot is repainted
+			// rather than only the neighbours of the new page.
+			updatePageIndicator(page);
 		}
 
 	}
